The loading flag for the current FCoin balance, isLoadingCurrentFCoin, is only cleared when getCurrentFCoin returns a Success or an Error. If the call returns Loading, throws an exception or is cancelled, the flag stays true, and anything bound to it keeps showing a load that is already over. The flag should be false again whenever onEventContinuation has finished, no matter how the fetch ended. Exceptions and cancellation must still reach the caller as they do today, the flag must still change on the main dispatcher, and the Success and Error log lines must stay.

onEventContinuation sets isLoadingCurrentFCoin to true on Dispatchers.Main, calls getCurrentFCoin on the repository, and then branches on the returned Resource. The only code that sets the flag back to false sits inside the Success and Error branches. The clearing therefore depends on which result comes back, although the fact that matters for a loading flag is simply that the call is over.

That leaves three ways to finish with the flag still true. The comment above the when already admits the first one: a Resource.Loading result resets nothing. The second is an exception from getCurrentFCoin, which leaves the function before any branch is reached. The third is cancellation. It can arrive while the fetch is suspended, and it can also arrive after a Success or Error has come back, because the withContext call in the branch then throws instead of running its block.

Two inputs show the difference. If getCurrentFCoin returns Resource.Loading, the present code sets the flag to true, goes through the when, and returns with the flag still true; with the new code the flag is false before the when is evaluated. If getCurrentFCoin throws an IOException, the present code lets it propagate and leaves the flag true; the new code sets the flag to false first and then lets the same IOException propagate. For a Success, both versions go from true to false and then log the data.

The smallest fix would be another clearing block in the Loading branch, but it would cover only the first case and add a further copy of the same block. A catch clause would handle exceptions, but it would have to rethrow, and it would need care not to swallow CancellationException. A try with a finally fits better, because it clears the flag on every exit and leaves the outcome alone. I put only the setting of the flag and the fetch inside the try, not the when. That way the flag is still cleared before the log line is written, which is the order the Success and Error branches have now.

Cancellation needs one more step. Once the coroutine is cancelled, a plain withContext(Dispatchers.Main) in the finally throws straight away and the state is never touched. I therefore wrap the clearing in withContext(NonCancellable). The wrapped work is one state assignment, so it holds up a cancelled coroutine only until the main dispatcher runs it. NonCancellable comes from kotlinx.coroutines, which the function already uses, so it costs one import.

Setting the flag to true also belongs inside the try. withContext can run its block and still throw on return if the coroutine is cancelled while switching back to its own dispatcher. If the try began only after that call, this case would again leave the flag true. The consequence is that a coroutine cancelled before the flag was ever set will still write false. For a single call that is harmless, since false is the correct value when nothing is loading.

The state assignment is currently spelled out three times and differs only in the boolean. I move it into a private suspend extension, setLoadingCurrentFCoin, which keeps the switch to Dispatchers.Main and the copy of the current errorMessage value. The try then reads as set, fetch and clear, and the Success and Error branches are left with just their logging. The Loading branch stays as Unit, with a comment saying that the flag is already false there. The header comment and the comment about Loading both describe the old behaviour, so they have to change too.

Two behaviours deserve a mention. If two calls overlap, the first one to finish clears the flag while the other is still running; that already happens today after a Success or Error, and fixing it would need a counter, which is a separate matter. Also, if cancellation arrives just after a result has come back, the debug line can now be written where the cancelled withContext used to prevent it. I accept that, because the line does report a result that was received.

A test should use a fake repository and a test main dispatcher, and check that the flag is true while getCurrentFCoin is suspended. It should then check that the flag is false after Success, Error and Loading. For a thrown exception it should assert both that the flag is false and that the same exception reaches the caller. The last case should cancel the job in the middle of the fetch and check that the flag is false once the job has completed, because that case fails if NonCancellable is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current FCoin balance while keeping isLoadingCurrentFCoin in the errorMessage state
- * in step. The flag is set to true on the main dispatcher before getCurrentFCoin runs. Success and
- * Error both clear it on the main dispatcher and log under the "FCoin" tag. The fetched value
+ * in step. The flag is set to true on the main dispatcher before getCurrentFCoin runs. It is
+ * cleared on the main dispatcher however the fetch ends: with any Resource, with an exception or
+ * by cancellation. Success and Error are then logged under the "FCoin" tag. The fetched value
  * itself is not written to any state.
  */
 package app.rewardads.viewmodel
@@ -9,40 +10,23 @@
 import android.util.Log
 import app.common.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun PlanListViewModel.onEventContinuation() {
-    withContext(Dispatchers.Main) {
-        (this@onEventContinuation
-            .errorMessage)
-            .value =
-            (this@onEventContinuation
-                .errorMessage)
-                .value
-                .copy(
-                    isLoadingCurrentFCoin = true,
-                )
+    val result = try {
+        setLoadingCurrentFCoin(true)
+        planStorage.repository.getCurrentFCoin()
+    } finally {
+        // NonCancellable lets the flag be cleared even when the coroutine has been cancelled.
+        withContext(NonCancellable) {
+            setLoadingCurrentFCoin(false)
+        }
     }
-    (this@onEventContinuation
-        .planStorage
-        .repository
-        ).getCurrentFCoin()
+    result
         .let {
-            // A Resource.Loading result leaves isLoadingCurrentFCoin true, because only Success
-            // and Error reset it.
             when (it) {
                 is Resource.Success -> {
-                    withContext(Dispatchers.Main) {
-                        (this@onEventContinuation
-                            .errorMessage)
-                            .value =
-                            (this@onEventContinuation
-                                .errorMessage)
-                                .value
-                                .copy(
-                                    isLoadingCurrentFCoin = false,
-                                )
-                    }
                         // The fetched amount is only logged here and does not reach any state
                         // field.
                         Log.d(
@@ -52,17 +36,6 @@
                 }
 
                 is Resource.Error -> {
-                    withContext(Dispatchers.Main) {
-                        (this@onEventContinuation
-                            .errorMessage)
-                            .value =
-                            (this@onEventContinuation
-                                .errorMessage)
-                                .value
-                                .copy(
-                                    isLoadingCurrentFCoin = false,
-                                )
-                    }
                     // The error message is logged under the same tag as a success, with no
                     // separate error state set.
                     Log.d(
@@ -71,8 +44,15 @@
                     )
                 }
 
+                // Nothing to log here, and isLoadingCurrentFCoin is already false.
                 is Resource.Loading -> Unit
 
             }
         }
 }
+
+private suspend fun PlanListViewModel.setLoadingCurrentFCoin(isLoading: Boolean) {
+    withContext(Dispatchers.Main) {
+        errorMessage.value = errorMessage.value.copy(isLoadingCurrentFCoin = isLoading)
+    }
+}
